The welcome screen only moves on once a non-null device location arrives. When the location result is null or never comes (permission denied, location services off, no fix), the app sits on the welcome screen for good, and Back is ignored, so the only way out is to kill the app. The location is useful but should never decide whether the app opens. Opening should happen within a bounded time, with or without a location. The 1.5 s splash pause should also count from launch, not be added on top of the location wait and account refresh.

Today `open()` asks `BravivioMapUtils` for a location and puts all routing inside the `onLocation` callback, behind `if (aMapLocation != null)`. The job-seeker check, the recruiter check and the fallback `openStart()` all sit inside that branch. If the callback delivers null, nothing happens. The existing comment says as much: the splash screen stays up. If the callback never fires at all, the result is the same. `onBackPressed` is empty, so the user cannot leave either.

The root cause is that a nice-to-have, the stored map location, has been made a precondition for the one thing the screen must do, which is navigate. None of the three branches reads the location. `ServerRequest.refreshUser` and `refreshRecruiter` are called without it, and `openStart()` certainly does not need it. So routing can be split off from the location completely.

I move the account logic into a private `route()` method and call it from two places. The location callback calls it whether or not the location is null. A timeout runnable posted on the same `handler` calls it after `LOCATION_TIMEOUT_MS`, which I set to 5000 ms. The callback still stores a non-null location through `AppUtils.setMapLocation` first, so later screens see it exactly as before. It does this even when the location arrives after the timeout, because storing a late fix costs nothing and helps whatever screen is open by then.

With two triggers, routing must run only once. A `routed` flag, checked and set at the top of `route()`, handles that. It also covers a weakness the current code probably has: if `startLocation` delivers more than one update, each non-null one would start another refresh and another delayed `startActivity`. Whether the utility is one-shot still has to be checked, but the flag makes the answer irrelevant. I don't cancel the pending timeout once routing has started. When it fires it calls `route()`, finds `routed` already true and returns. That keeps the change to calls the file already makes on `handler`.

The flag works without locking because the location callback and the `handler` runnables probably both run on the main thread. The map SDK's callbacks normally arrive there, and the handler is posted to from UI code. I post the timeout before calling `startLocation`. If the utility ever answered synchronously, it would then route first and the timeout would simply find the flag set.

One alternative the code suggests is to just add an `else` to the null check that calls `openStart()`. That is wrong in two ways. It would send a logged-in user to the start screen merely because the location failed. And it still does nothing when the callback never arrives. Another option is to stop waiting for the location and route immediately in `onCreate`. But the location is probably wanted by the main screens as soon as they open, so giving it a bounded chance to arrive first keeps today's behaviour whenever location works.

The second part is the 1.5 s pause. Each of `openUser`, `openRecruiter` and `openStart` posts with a fixed 1500 ms, counted from when routing finishes. So the user waits for the location, then the refresh round trip, then another 1.5 s. After a 5 s timeout that would be 6.5 s before anything moves. The pause is meant as a minimum display time for the splash. I record `splashStartTime` with `SystemClock.uptimeMillis()` in `onCreate` and replace the literal with `remainingSplashDelay()`, which returns `Math.max(0, MIN_SPLASH_MS - elapsed)` with `MIN_SPLASH_MS` at 1500. Uptime rather than wall-clock time means a clock change during launch cannot stretch or shorten the wait. Using `Math.max` keeps the delay from going negative, and `postDelayed` with 0 just posts to the end of the queue. This needs the `android.os.SystemClock` import.

Consider a location at 800 ms with no stored account. Today `openStart()` posts 1500 ms, so the start screen opens at about 2300 ms. With the new lines, `remainingSplashDelay()` returns 1500 − 800 = 700 and the start screen opens at about 1500 ms. Now take a stored user and a null location. Today nothing ever happens. With the new lines, `route()` runs, `refreshUser` is called, and on success `openUser()` waits out whatever remains of the 1.5 s, then opens `UserMainActivity`.

When no callback ever arrives and no account is stored, today the app hangs. With the new lines, the timeout fires at 5000 ms and `route()` calls `openStart()`. The remaining delay is 0, so the start screen opens right away. If a location then arrives at 7000 ms, the activity may already be finished. The callback stores the location and `route()` returns on the flag, so there is no second navigation.

The failure handling in the refresh callbacks is unchanged. A failed user refresh still calls `HZZApplication.setUser(null)` before `openStart()`, and a failed recruiter refresh still clears the recruiter. The user-first ordering and its comment carry over verbatim, only dedented because the code now sits directly in a method rather than inside the listener. The open methods still finish the activity after `startActivity`, so Back still cannot return to the splash.

Comments need updating. The file header says routing follows a location's arrival and that screens open "after a 1.5 s delay". Both stop being true, so I rewrite it to say routing no longer depends on the location, happens once, and waits for at least 1.5 s of splash time. The comment in `onLocation` about a null location keeping the splash up is replaced. The javadoc over the open methods, which says each waits 1500 ms, now says they wait until the splash has been up for the minimum time. The comment in `onCreate` about setting `context` before `open()` stays true: the timeout is posted inside `open()`, after `context` is set.

Callers see nothing new in the API. `open()` stays public with the same signature, and everything added is private. The launch-flag assertion in the push test concerns how other code starts this activity, which is untouched. The Robolectric session test only builds and sets up the activity. Under Robolectric, `SystemClock.uptimeMillis()` and `handler.postDelayed` both follow the paused main looper, so a test that advances the clock still sees the same ordering.

Tests should pin down four things. First, a null location with no stored account leads to `StartActivity` after the looper advances to 1500 ms, not before. Second, no location callback at all leads to `StartActivity` once the clock passes the 5000 ms timeout. Third, two callbacks in a row trigger only one refresh and one started activity. Fourth, a location delivered after the timeout is still passed to `AppUtils.setMapLocation` without starting anything.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that decides where the app opens. After setting up theme and full screen, it
- * checks permissions and requests the device location. When a location arrives, it is stored, and
- * then the stored job-seeker account is refreshed, or failing that the stored recruiter account.
- * After a 1.5 s delay it opens the matching main screen, or the start screen when there is no
- * stored account or the refresh fails. Back presses are ignored, so the only way out is this
+ * checks permissions and requests the device location. A location that arrives is stored, but
+ * routing does not depend on it: as soon as a location (or a null result) arrives, or after
+ * LOCATION_TIMEOUT_MS without one, the stored job-seeker account is refreshed, or failing that the
+ * stored recruiter account. Routing happens only once. The matching main screen, or the start
+ * screen when there is no stored account or the refresh fails, opens once the splash has been up
+ * for at least MIN_SPLASH_MS (1.5 s). Back presses are ignored, so the only way out is this
  * navigation.
  */
 package com.bravivio.hzz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.ATheme;
@@ -26,9 +29,29 @@
 
 public class WelcomeActivity extends BravivioBaseActivity {
 
+    /** How long to wait for a location before routing without one. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /** Minimum time the splash screen stays up, counted from onCreate. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private long splashStartTime;
+
+    // Set once the account check has started, so a late location or the timeout cannot route a
+    // second time.
+    private boolean routed = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_welcome);
         fullScreen(true);
         ATheme.getInstance().init(this);
@@ -40,59 +63,73 @@
     }
 
     public void open() {
+        // If no location arrives in time, route anyway rather than leaving the splash screen up.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         new BravivioMapUtils(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A null location leads to no navigation at all, and the splash screen stays up.
+                // A location is stored even when it arrives after the timeout, so later screens
+                // can still use it. A null location no longer blocks navigation.
                 if (aMapLocation != null) {
                     AppUtils.setMapLocation(aMapLocation);
-                    // The job-seeker account is checked first, so if both accounts are stored,
-                    // only the user is refreshed.
-                    if (HZZApplication.getCurrentUser() !=null) {
-                        ServerRequest.refreshUser(new SimpleHttpCallBack<UserEntity>() {
-                            @Override
-                            public void onCallBackEntity(boolean success, String msg, UserEntity obj) {
-                                super.onCallBackEntity(success, msg, obj);
-                                if (success) {
-                                    HZZApplication.setUser(obj);
-                                    openUser();
-                                }else{
-                                    // A failed refresh clears the stored account before the start
-                                    // screen opens, so the next launch goes straight to the start
-                                    // screen.
-                                    HZZApplication.setUser(null);
-                                    openStart();
-                                }
-                            }
-                        });
-                    }else if (HZZApplication.getRecruiter() !=null ){
-                        ServerRequest.refreshRecruiter(new SimpleHttpCallBack<RecruiterEntity>() {
-                            @Override
-                            public void onCallBackEntity(boolean success, String msg, RecruiterEntity obj) {
-                                super.onCallBackEntity(success, msg, obj);
-                                if (success) {
-                                    HZZApplication.setRecruiter(obj);
-                                    openRecruiter();
-                                }else{
-                                    // A failed refresh clears the stored recruiter before the
-                                    // start screen opens.
-                                    HZZApplication.setRecruiter(null);
-                                    openStart();
-                                }
-                            }
-                        });
-                    }else{
-                        openStart();
-                    }
-
                 }
+                route();
             }
         });
     }
 
     /**
-     * Each open method waits 1500 ms and then finishes this activity, so Back cannot return to the
-     * splash screen.
+     * Checks the stored accounts and opens the matching screen. Runs at most once, whichever of
+     * the location callback and the location timeout comes first; later calls return at once.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The job-seeker account is checked first, so if both accounts are stored,
+        // only the user is refreshed.
+        if (HZZApplication.getCurrentUser() !=null) {
+            ServerRequest.refreshUser(new SimpleHttpCallBack<UserEntity>() {
+                @Override
+                public void onCallBackEntity(boolean success, String msg, UserEntity obj) {
+                    super.onCallBackEntity(success, msg, obj);
+                    if (success) {
+                        HZZApplication.setUser(obj);
+                        openUser();
+                    }else{
+                        // A failed refresh clears the stored account before the start
+                        // screen opens, so the next launch goes straight to the start
+                        // screen.
+                        HZZApplication.setUser(null);
+                        openStart();
+                    }
+                }
+            });
+        }else if (HZZApplication.getRecruiter() !=null ){
+            ServerRequest.refreshRecruiter(new SimpleHttpCallBack<RecruiterEntity>() {
+                @Override
+                public void onCallBackEntity(boolean success, String msg, RecruiterEntity obj) {
+                    super.onCallBackEntity(success, msg, obj);
+                    if (success) {
+                        HZZApplication.setRecruiter(obj);
+                        openRecruiter();
+                    }else{
+                        // A failed refresh clears the stored recruiter before the
+                        // start screen opens.
+                        HZZApplication.setRecruiter(null);
+                        openStart();
+                    }
+                }
+            });
+        }else{
+            openStart();
+        }
+    }
+
+    /**
+     * Each open method waits until the splash screen has been up for MIN_SPLASH_MS and then
+     * finishes this activity, so Back cannot return to the splash screen.
      */
     private void openUser() {
         handler.postDelayed(new Runnable() {
@@ -103,7 +140,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        }, remainingSplashDelay());
     }
 
     private void openRecruiter() {
@@ -115,7 +152,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        }, remainingSplashDelay());
     }
 
     private void openStart() {
@@ -127,7 +164,16 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        }, remainingSplashDelay());
+    }
+
+    /**
+     * Time still needed for the splash screen to reach MIN_SPLASH_MS since onCreate; zero when the
+     * location wait and account refresh have already taken that long.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, MIN_SPLASH_MS - elapsed);
     }
 
     @Override
